The collection short list repeats itself in a few places. The caption is set in two branches that differ only in the text. The adapter checks for a missing response or list twice, then trims the count by hand. Simplify this without changing what the list or caption shows.

There are two spots with duplicated logic. In `initViewsAndEvents` the caption goes through an if/else. One branch sets the tag and the other sets an empty string, so both branches call `tvCaption.setText`. In the adapter, `getCount` and `getItem` each spell out `mData == null || mData.getBookLists() == null`. `getCount` then copies the size into a local and lowers it to `MAX_COUNT` with its own if-block. None of this is wrong, but the same condition appears twice. A later change to what "no data" means could easily update one copy and miss the other.

I will pull the condition into a small private predicate inside the adapter, `hasBookLists()`. Both `getCount` and `getItem` will call it. The cap in `getCount` becomes `Math.min(size, MAX_COUNT)`, which is exactly what the if-block computes. I considered a helper that returns the list itself or an empty list. That would force me to name the element type of `getBookLists()`, which I would rather not assume, and it would need a new import. A boolean check keeps the change inside the adapter and adds no import. The caption becomes a single `setText` call with a conditional on `ZJCommonUtils.isNullOrEmpty(tag)`. The existing comment above it, which says the caption is left empty when no tag was stored, stays accurate.

Behaviour must be identical. With 5 collections, the current code computes size 5, sees 5 > 3 and returns 3, and `Math.min(5, 3)` is also 3. With 2 collections, both give 2. With a null `mData` or a null list, `getCount` still returns 0 and `getItem` still returns null. For the caption, a tag such as "职场" still shows "职场", and a null or empty tag still shows "".

A test should pin down the count cap at both ends, more than three items and fewer, and the zero and null results when no response has arrived. It should also cover the caption text with and without a stored tag. Callers only construct the fragment and call `setInitParams`, so nothing outside the class changes.

@@ -114,11 +114,7 @@
         // The caption reads back the tag stored by setInitParams. If no tag was stored before this
         // runs, the caption is left empty.
         String tag = reqParams.get("tag");
-        if(!ZJCommonUtils.isNullOrEmpty(tag)){
-            tvCaption.setText(tag);
-        }else{
-            tvCaption.setText("");
-        }
+        tvCaption.setText(ZJCommonUtils.isNullOrEmpty(tag) ? "" : tag);
 
     }
 
@@ -136,23 +132,26 @@
 
     private class CollectionBookListAdapter extends BaseAdapter {
 
+        /**
+         * True once a response holding a book list has arrived; getCount and getItem both rely on it.
+         */
+        private boolean hasBookLists() {
+            return mData != null && mData.getBookLists() != null;
+        }
+
         @Override
         public int getCount() {
             // A missing response or a missing list means an empty list, not an error.
-            if (mData == null || mData.getBookLists() == null){
+            if (!hasBookLists()){
                 return 0;
             }
-            int size = mData.getBookLists().size();
             // Cuts the count down to MAX_COUNT: 5 collections give 3 rows, and 2 give 2.
-            if (size > MAX_COUNT){
-                size = MAX_COUNT;
-            }
-            return size;
+            return Math.min(mData.getBookLists().size(), MAX_COUNT);
         }
 
         @Override
         public CollectionBookItem getItem(int position) {
-            if (mData == null || mData.getBookLists() == null) {
+            if (!hasBookLists()) {
                 return null;
             }
             // There is no bounds check. Callers pass positions below getCount, which never exceeds
